All three alert helpers repeat the same setup: create the banner, set its text, apply the bold font and enable swipe-to-dismiss. Changing the shared look or behaviour means editing three places, and they can drift apart. Centralise the common setup while keeping each banner unchanged.

Right now `showAlert`, `showWaringAlert` and `showLogoutAlert` each start a builder chain with `Alerter.create(activity)`, call `setText`, call `setTextTypeface(activity.functions.getBoldFont(activity))` and call `enableSwipeToDismiss()`, mixed in with their own styling. The only real differences are the background colour, the icon, the icon tint, the duration and the buttons. The shared part is copied three times. If the banner font or the dismissal behaviour changes, all three chains have to be found and kept in step, and a missed one leaves that banner looking different from the rest.

I'll pull the shared part into one private static helper that takes the activity and the text and returns the `Alerter` with the text, bold typeface and swipe-to-dismiss already set. Each public method then adds only its own options and calls `show()`. Because the helper is private and the three public signatures stay the same, nothing changes for the callers. Activities, fragments, adapters and `Functions` all pass a `MyActivity`, plus a `String` for the two message alerts, and that still works. I'll put the helper at the bottom of the class so the public entry points stay at the top.

The logout banner currently calls `setText(R.string.logout_conform)` with a resource id. The helper takes text, so the logout method resolves the string with `activity.getResources().getString(...)`. That is the same call the method already uses for its yes and no button labels, so the banner shows the same text. The order of the builder calls changes slightly: the typeface and swipe flag are now set before the colour and icon. These are independent settings on the same alert, so the result does not change. The yes and no buttons, the 30000 ms duration and the logout handler stay exactly as they are.

Example: `showWaringAlert(activity, "No internet")` shows a red banner with the bold font, a white-tinted info icon and swipe-to-dismiss, both before and after. `showAlert(activity, "Rate added")` shows a default-coloured swipeable banner in bold font, both before and after. A check should confirm that all three variants still show the bold typeface and can be swiped away.

@@ -14,32 +14,22 @@
 public class AlertFunctions {
 
     public static void showAlert(MyActivity activity, String title) {
-        Alerter.create(activity)
-                .setText(title)
-                .setTextTypeface(activity.functions.getBoldFont(activity))
-                .enableSwipeToDismiss()
-                .show();
+        createSwipeableAlert(activity, title).show();
     }
 
     public static void showWaringAlert(MyActivity activity, String title) {
-        Alerter.create(activity)
-                .setText(title)
+        createSwipeableAlert(activity, title)
                 .setBackgroundColorRes(R.color.red)
-                .setTextTypeface(activity.functions.getBoldFont(activity))
                 .setIcon(R.drawable.ic_info)
                 .setIconColorFilter(ContextCompat.getColor(activity, R.color.white))
-                .enableSwipeToDismiss()
                 .show();
     }
 
     public static void showLogoutAlert(MyActivity activity) {
-        Alerter.create(activity)
-                .setText(R.string.logout_conform)
-                .setTextTypeface(activity.functions.getBoldFont(activity))
+        createSwipeableAlert(activity, activity.getResources().getString(R.string.logout_conform))
                 .setBackgroundColorRes(R.color.purple)
                 .setIcon(R.drawable.ic_logout)
                 .setDuration(30000)
-                .enableSwipeToDismiss()
                 .addButton(activity.getResources().getString(R.string.yes), R.style.cartRowDeleteBtn, view -> {
                     // On yes, the banner hides, the stored user fields are reset, the current
                     // address and settings rows are deleted, and the app returns to the splash
@@ -56,4 +46,11 @@
                 .addButton(activity.getResources().getString(R.string.no), R.style.cartRowDeleteBtn, view -> Alerter.hide())
                 .show();
     }
+
+    private static Alerter createSwipeableAlert(MyActivity activity, String text) {
+        return Alerter.create(activity)
+                .setText(text)
+                .setTextTypeface(activity.functions.getBoldFont(activity))
+                .enableSwipeToDismiss();
+    }
 }
